The palette has no way to highlight the swatch that matches a color chosen some other way. Callers that already know the current color cannot show it in the list. The dropper also leaves the previously selected swatch highlighted even when the sampled color is one of the palette's colors. The list should be able to reflect such a color without reporting it to the listener a second time.

Today the only way a swatch becomes selected is a tap. The click listener set in onCreateViewHolder leads to onSwatchSelected, which calls select(position, true) and then reports the color as an ITEM action. The dropper branch of onSwatchTapped works differently. Each color sampled on the captured frame goes straight to listener.onItemAction(0, ItemAction.ITEM, color) and nothing touches the adapter's selection. After sampling a red that is also a swatch in the list, the highlight stays on whatever was tapped before. The list and the reported color then disagree. ColorPaletteView also has no public way to say "this is the current color, mark it", short of finding the position itself and calling select.

I want one public method that takes a color value, finds the first swatch with that color, selects it and returns its position. It returns -1 when there is no match. It must not call the listener. The dropper reports the color itself, and a caller restoring state does not want an ITEM event for a color it set itself. That is why I am not reusing onSwatchSelected: it needs a holder and fires the listener whenever it selects. The loop skips positions mapped in customLayouts. In ColorPaletteView positions 0 and 1 are the dropper and picker rows. Whatever getItem returns there is not a swatch and must never be highlighted. Null items are skipped as well, matching how onBindViewHolder already treats a null color. If the matching swatch is already selected, select is not called again. Select probably notifies the adapter, so this avoids a pointless rebind.

When no swatch matches, the current selection stays as it is. Clearing it would need a deselect operation whose exact behaviour I would still have to check in SelectableListAdapter. Keeping the selection handling to select, isSelected and getItem means that there I only rely on calls the file already makes in the same way. The dropper then calls the new method for every sampled color, before reporting it. The report keeps position 0 and the ITEM action, so the listener in ColorPaletteView gets exactly what it gets today. I also update the comment above view.show to mention the selection. The picker path goes through ColorSelectionForwarder, which lives elsewhere, so it is left alone.

Take an example. Suppose the items are [x, y, RED, BLUE], positions 0 and 1 are custom, and BLUE at position 3 is selected. Sampling RED today reports (0, ITEM, RED) and leaves position 3 highlighted. With the new behaviour, selectColor(RED) returns 2 and selects position 2, and the report is still (0, ITEM, RED). Sampling GREEN returns -1, the BLUE highlight remains, and the report is unchanged.

A test should check four things. Custom-layout positions are never returned, even when their item equals the color. The first match wins when a color appears twice. An unknown color returns -1 and leaves the selection unchanged. The listener is never called by the method itself.

@@ -75,9 +75,11 @@
                     }
 
                     TargetOverlay view = new TargetOverlay(App.application);
-                    // Each color picked on the frame is reported as an ITEM action at position 0.
+                    // Each color picked on the frame selects the first swatch of the same color,
+                    // if there is one, and is reported as an ITEM action at position 0.
                     view.show(bitmap, ((color, done) -> {
                         if (listener != null) {
+                            selectColor(color);
                             listener.onItemAction(0, ItemAction.ITEM, color);
                         }
                     }));
@@ -104,6 +106,28 @@
 
         select(position, true);
         listener.onItemAction(position, ItemAction.ITEM, getItem(position));
+    }
+
+    /**
+     * Selects the first swatch whose color equals color, without reporting it to the listener.
+     * Positions in customLayouts and null colors are skipped. Returns the selected position, or
+     * -1 when no swatch has that color, in which case the selection is left as it is.
+     */
+    public int selectColor(int color) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (customLayouts.indexOfKey(position) >= 0) {
+                continue;
+            }
+
+            Integer item = getItem(position);
+            if (item != null && item == color) {
+                if (!isSelected(position)) {
+                    select(position, true);
+                }
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
